The click types the audio service accepts do not all control playback. A pause click (type 2) leaves the audio running, and a play/pause click on audio that is already playing asks the player to play it again instead of pausing it. We want a pause click to pause the given path while the service keeps running, and a play/pause click to pause a path reported as playing and otherwise start it. Clicking a different path should start that one. Close should behave as it does now. Without this, closing is the only click that pauses.

The service turns a click type into a call on AudioPlayManager, but only two of its three declared types have a case. AUDIO_TYPE_PLAY_STATE goes to playManager and AUDIO_TYPE_CLOSE pauses and stops the service. AUDIO_TYPE_PAUSE falls straight through the switch to the listener registration, and its own comment admits that it only registers. A caller who sends a constant with that name reasonably expects the audio to pause.

The toggle has a related gap. playManager switches on mAudioPlayStatus, which begins as Pause, and the class registers itself as a playback listener, yet onPlayState has an empty body. The reports that should move the field arrive and are dropped, so the Play branch, which calls pause, is never chosen. The two gaps belong together: a separate pause click only makes sense beside a toggle that knows whether the audio is playing or paused.

Take path "a" with two type 1 clicks on the same service instance, and suppose the manager reports Play for "a" in between. Under the present lines the first click sees Pause and goes to playAndPausePre("a"), and the second sees Pause again and goes to playAndPausePre("a") once more. Under the new lines the first click does the same, the report stores Play against "a", and the second click reaches pause("a"). A type 2 click with "a" makes no playback call today; afterwards it calls pause("a").

For the pause click I add a case that calls the manager's pause with the path from the intent, the same call that close already makes. It does not stop the service, because that is what separates pausing from closing, and it returns START_REDELIVER_INTENT like the toggle. I do not make it conditional on the stored status: a fresh service instance may not have heard of audio that was started elsewhere, and a pause request should still reach the manager then.

For the toggle, storing the last status alone is not enough, because one service handles clicks for many paths. If "a" is playing and a click arrives for "b", a bare Play status would make the service pause "b" instead of starting it. So I keep the path beside the status in mPlayStatusPath, and playManager uses the stored status only when the clicked path equals that one. Any other path is treated as Pause, which means it starts, exactly as it does now. A null path also counts as no match, so that case keeps its present outcome.

The same pairing settles the order of reports when playback moves from one path to another. Play always takes over both fields. Pause, Complete, BufferError and PlayError are stored only if they concern the path already being followed. If "b" reports Play and a late Pause for "a" follows, the status stays Play for "b". If the Pause for "a" comes first, the Play for "b" simply replaces it. I do not have to assume which order the manager uses.

BufferComplete needs care. The comment on playManager says that this status makes a toggle do nothing, and buffering probably finishes while the audio is already playing. Copying every reported status into the field would therefore leave the toggle dead partway through a track. I let onPlayState ignore it, along with anything else it does not recognise, so the last real playback state stands.

Registration also has to happen earlier. Today it follows the switch, so on the first click the manager is asked to play before the service is listening. If the manager reports Play during that call, the report would be missed and the next toggle would start the audio again. I register before the switch for every type except close, which still does not register. Later clicks already run with the listener in place, so this only brings the first one into line.

One thing still has to be checked in the manager: the toggle now relies on pause being reported back through onPlayState. The status type has a Pause value, so that is probably so, but if it were not, a paused path would keep its Play status and the next toggle would pause it again. I prefer to trust the reports rather than also set the field by hand, since pauses made elsewhere in the app have to arrive that way anyway.

The existing test starts the service with a path and the types for play/pause and close, and it builds a service from each intent, so those clicks begin from the initial Pause status and need nothing new. New tests should pin a type 2 click that pauses without stopping the service, a Play report followed by a toggle that pauses, the same with BufferComplete in between, and a toggle for "b" while "a" is playing that starts "b". A late Pause for "a" after Play for "b" deserves a case too. The comments that describe type 2 as inert and registration as the last step have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs as a started service that cannot be bound and turns click intents into calls on the shared
  * AudioPlayManager singleton. Each onStartCommand copies the path, click type, name and time
- * extras into fields. It then either toggles playback, or pauses and stops the service, or takes
- * no playback action. Every path except close and a null intent ends by registering the service as
- * a playback listener. onDestroy removes that registration and cancels the notification with the
- * fixed id.
+ * extras into fields. It then either toggles playback, or pauses it, or pauses and stops the
+ * service, or takes no playback action. Every path except close and a null intent first registers
+ * the service as a playback listener, and the states reported there decide what the next toggle
+ * does. onDestroy removes that registration and cancels the notification with the fixed id.
  */
 package com.sybelio.library.audioplayer1;
 
@@ -27,17 +27,22 @@
 
 	
 	/**
-	 * Decides what playManager does with a toggle; it starts as Pause, so the first toggle asks
-	 * the manager to play.
+	 * Last playback state reported for mPlayStatusPath; decides what playManager does with a
+	 * toggle of that path. It starts as Pause, so a toggle before any report asks the manager to
+	 * play.
 	 */
 	private AudioPlayStatus mAudioPlayStatus = AudioPlayStatus.Pause;
+	/**
+	 * The path that last reported Play, or null before the first such report.
+	 */
+	private String mPlayStatusPath;
 	/**
 	 *  1 播放暂停 2 播放播放 3消除通知
 	 */
 	public static final int AUDIO_TYPE_PLAY_STATE = 1;
 	/**
-	 * Type 2 has no case in onStartCommand, so it, like 0 when the extra is missing, only
-	 * registers the listener.
+	 * Pauses the given path and keeps the service running, unlike AUDIO_TYPE_CLOSE. An unknown
+	 * type, or 0 when the extra is missing, only registers the listener.
 	 */
 	public static final int AUDIO_TYPE_PAUSE = 2;
 	public static final int AUDIO_TYPE_CLOSE = 3;
@@ -92,9 +97,17 @@
 		mCurrentPlayName = intent.getStringExtra(INTENT_CURRENT_PLAY_NAME);
 		mCurrentPlayNameTime = intent.getStringExtra(INTENT_CURRENT_CLICK_NAME_TIME);
 
+		// Registered before any playback call, so that a state reported during the call is not missed.
+		if (mCurrentIntentType != AUDIO_TYPE_CLOSE) {
+			AudioPlayManager.getInstance().registerListener(this);
+		}
+
 		switch (mCurrentIntentType) {
 			case AUDIO_TYPE_PLAY_STATE:
 				playManager();
+				break;
+			case AUDIO_TYPE_PAUSE:
+				AudioPlayManager.getInstance().pause(mCurrentPlayPath);
 				break;
 			case AUDIO_TYPE_CLOSE:
 				AudioPlayManager.getInstance().pause(mCurrentPlayPath);
@@ -103,17 +116,20 @@
 		}
 		// Reached for type 1, type 2 and any other value; START_REDELIVER_INTENT makes the system
 		// resend the last intent if the process is killed, so its extras are read again.
-		AudioPlayManager.getInstance().registerListener(this);
-		
 		return START_REDELIVER_INTENT;
 	}
 
 	/**
 	 * Play pauses the current path; Complete, the error states and Pause start it through
-	 * playAndPausePre; BufferComplete does nothing.
+	 * playAndPausePre; BufferComplete does nothing. The stored status only counts for the path it
+	 * was reported for; any other path is treated as paused.
 	 */
 	private void playManager() {
-		switch (mAudioPlayStatus) {
+		AudioPlayStatus status = mAudioPlayStatus;
+		if (mCurrentPlayPath == null || !mCurrentPlayPath.equals(mPlayStatusPath)) {
+			status = AudioPlayStatus.Pause;
+		}
+		switch (status) {
 			case Play:
 				AudioPlayManager.getInstance().pause(mCurrentPlayPath);
 				break;
@@ -139,6 +155,24 @@
 
 	@Override
 	public void onPlayState(String playPath, AudioPlayStatus status) {
+		switch (status) {
+			case Play:
+				mPlayStatusPath = playPath;
+				mAudioPlayStatus = status;
+				break;
+			case Complete:
+			case BufferError:
+			case PlayError:
+			case Pause:
+				// A late report for a previous path must not hide that another one is playing.
+				if (playPath != null && playPath.equals(mPlayStatusPath)) {
+					mAudioPlayStatus = status;
+				}
+				break;
+			default:
+				// BufferComplete says nothing about playing or paused, so the last state stands.
+				break;
+		}
 	}
 
 	@Override
